When a report has pictures, the screen offers a report tab and a picture tab, but it always comes up on the report. If the system recreates the screen while someone is looking at the pictures, for instance on a rotation, they are thrown back to the text and must find the pictures again. The tab that was open should be open again after a recreation, with the picture address loaded. A first start still opens on the report, reports without pictures look as they do now, and the usage event for opening pictures still counts only real taps.

In onCreate, when the address extra is not empty, the tab bar is made visible and the report tab is highlighted unconditionally: tvReport gets heath_person_info, lineReport is visible, tvPic gets common_black and linePic is invisible. Nothing in that branch looks at savedInstanceState, although it is the parameter of the method. So every creation of the activity starts the same way, whether it is a first start or a rebuild after the system destroyed the instance.

The only place the choice of tab lives today is in the views themselves. The rlPic listener hides scrollView, shows wv, swaps the colours and lines and loads the address, and the rlReport listener does the reverse. Visibility and text colour are not part of what Android saves for a view by default, so once the instance goes, the choice goes with it. The cause is simply that no field records the selected tab and nothing writes it to the saved state.

What I need is small: a boolean that follows the tab, a write in onSaveInstanceState and a read in onCreate. The awkward part is that the indicator settings already exist three times, once in the else branch and once in each listener. Restoring the picture tab would need a fourth copy, complete with the load. I would rather have a single showTab(boolean pic) that sets the content, both labels, both underlines and the recorded flag together, so the flag cannot drift from what is on screen.

The alternative that comes to mind first is to call rlPic.performClick() when the saved flag is true. It reuses the listener, but the listener also sends the report_pic event through MobclickAgent. A rotation would then count as another opening of the pictures and inflate that figure. I keep the event in the tap listener, ahead of showTab(true), and the restore path calls showTab directly. A tap therefore still sends exactly one event and a recreation sends none.

Another option is to save the WebView's own history with saveState and bring it back with restoreState. That would also return the reader to a page reached by a link. It is a larger promise, though, because a tap on the picture tab loads the address from the Intent every time, and a restored history would behave differently from a tap. I stay with reloading the address, so a restored picture tab is the same as a freshly tapped one, and someone who has followed a link starts again from the first page.

The address has to move from a local variable in onCreate to a field, since showTab needs it outside the lambda. It is still assigned once, from the same extra, before initWebView runs. The comment that says only the rlPic lambda captures it stops being true, so I reword it. The Intent is kept by the system across a recreation, so the address is the same one and does not need saving.

Order matters in onCreate. The restored case loads a page at once, so the views must be bound and initWebView must already have applied its settings. Both happen before the branch that decides about the tab bar, so calling showTab there is safe. The same http or https check guards the load as it does for a tap, and an address with another scheme gives an empty picture area in both cases.

Take an https address and a reader who has tapped the picture tab before rotating. Today onCreate gets a non-null bundle, ignores it, and leaves tvReport in heath_person_info with linePic invisible. With the new code picTabSelected is true at the save, getBoolean(STATE_PIC_TAB) returns true, and showTab(true) hides scrollView, shows wv, puts tvPic in heath_person_info and loads the address. On a first start savedInstanceState is null, the condition is false, and showTab(false) sets the same four indicator values as the present code.

There is one small difference on a first start: showTab(false) also sets scrollView visible and wv gone, which onCreate does not do itself today. The layout probably starts in exactly that state, since the report is the tab highlighted at the beginning, so I expect no visible effect. Being explicit there also makes content and highlight agree regardless of the layout's defaults.

With an empty or null address the branch with the tab bar is never taken, so showTab is not called, picTabSelected stays false and the centred title appears as before. A bundle that lacks the key also gives false from getBoolean, which means the report tab. If the reader goes to the pictures and then back to the report before rotating, the last call was showTab(false), so the report is what returns.

For callers nothing changes. LookBingLiDetailActivity opens this screen with an ordinary Intent naming the class and has no new extra to pass, and the view binding takes the same target and source. The override of onSaveInstanceState calls super first, so whatever the base activity stores is kept. Whether the manifest lets this activity handle rotation by itself still has to be checked; even then the system can recreate it after reclaiming the process, and the same path applies.

A test should start the activity with an http address, tap rlPic, recreate it and check that wv is visible, scrollView is gone and linePic is visible. It should repeat this after returning to the report tab and expect the opposite. A third case, with no address, should find llTab gone after recreation. It is also worth pinning that report_pic is sent once for one tap followed by one recreation, because that is the detail a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * WebView. When an address is present, a two-tab bar switches between the scrolling text report
  * and the WebView, which loads the address only if it is http or https. On every onResume a
  * progress dialog appears and a background thread sends the three identifiers as JSON to the
- * records service. The reply then fills the text fields on the UI thread.
+ * records service. The reply then fills the text fields on the UI thread. The selected tab goes
+ * into the saved instance state, so a recreated activity opens on the same tab.
  */
 package com.ixveren.view.health.consult.detail.ris;
 
@@ -40,6 +41,14 @@
 import java.util.Map;
 
 public class LookRisInfoActivity extends LoginIcareFilterActivity {
+
+  // Saved-state key that tells whether the picture tab was open.
+  private static final String STATE_PIC_TAB = "picTabSelected";
+
+  // Set from the Intent in onCreate and loaded by showTab. Empty or null when there are no pictures.
+  private String videoAddress;
+  // Written only by showTab, so it stays false when the tab bar is hidden.
+  private boolean picTabSelected;
 
   /**
    * These three identifiers are set from Intent extras in onCreate and read only by LoadRisData,
@@ -94,16 +103,17 @@
     // Binding must come after setContentView because views are looked up in the inflated layout.
     // Every @BindView field stays null until this call.
     ButterKnife.bind(this);
-    // Only the rlPic listener lambda captures this value, so the address stays fixed for the life
-    // of the activity.
-    String videoAddress =getIntent().getStringExtra("videoAddress");
+    // The address is assigned only here, so it stays fixed for the life of the activity. A
+    // recreated activity gets the same Intent and therefore the same address.
+    videoAddress =getIntent().getStringExtra("videoAddress");
     admId=getIntent().getStringExtra("admId");
     hosId=getIntent().getStringExtra("hosId");
     ordLabNo=getIntent().getStringExtra("ordLabNo");
     // initWebView configures wv, so it has to run after binding.
     initWebView();
     // With no address, only the centred title shows and the tabs are hidden, so the WebView can
-    // never be reached. Otherwise the report tab starts highlighted.
+    // never be reached. Otherwise the report tab is opened on a first start, and the tab that was
+    // open before on a recreation.
     if(ToolsUtils.isEmpty(videoAddress)){
       tvCenterTitle.setVisibility(View.VISIBLE);
       llTab.setVisibility(View.GONE);
@@ -111,37 +121,38 @@
     }else{
       tvCenterTitle.setVisibility(View.GONE);
       llTab.setVisibility(View.VISIBLE);
-      tvReport.setTextColor(getResources().getColor(R.color.heath_person_info));
-      lineReport.setVisibility(View.VISIBLE);
-      tvPic.setTextColor(getResources().getColor(R.color.common_black));
-      linePic.setVisibility(View.INVISIBLE);
-    }
-    // The report and picture tabs set the same four indicators in opposite ways, and show either
-    // the scroll view or the WebView, never both.
+      showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIC_TAB));
+    }
     rlReport.setOnClickListener(v->{
-      scrollView.setVisibility(View.VISIBLE);
-      wv.setVisibility((View.GONE));
-      tvReport.setTextColor(getResources().getColor(R.color.heath_person_info));
-      lineReport.setVisibility(View.VISIBLE);
-      tvPic.setTextColor(getResources().getColor(R.color.common_black));
-      linePic.setVisibility(View.INVISIBLE);
-    });
+      showTab(false);
+    });
+    // The event is sent here and not in showTab, so that only taps are counted and reopening the
+    // picture tab after a recreation is not.
     rlPic.setOnClickListener(v->{
       MobclickAgent.onEvent(this, "report_pic");
-      scrollView.setVisibility(View.GONE);
-      wv.setVisibility((View.VISIBLE));
-      tvReport.setTextColor(getResources().getColor(R.color.common_black));
-      lineReport.setVisibility(View.INVISIBLE);
-      tvPic.setTextColor(getResources().getColor(R.color.heath_person_info));
-      linePic.setVisibility(View.VISIBLE);
-      if (isWebUrl(videoAddress)) {
-        wv.loadUrl(videoAddress);
-      }
+      showTab(true);
     });
     tvLeftImage.setOnClickListener(v->{
       finish();
     });
 
+  }
+
+  // The report and picture tabs set the same four indicators in opposite ways, and show either
+  // the scroll view or the WebView, never both. Opening the picture tab always loads the address.
+  private void showTab(boolean pic) {
+    picTabSelected = pic;
+    scrollView.setVisibility(pic ? View.GONE : View.VISIBLE);
+    wv.setVisibility(pic ? View.VISIBLE : View.GONE);
+    int selected = getResources().getColor(R.color.heath_person_info);
+    int unselected = getResources().getColor(R.color.common_black);
+    tvReport.setTextColor(pic ? unselected : selected);
+    lineReport.setVisibility(pic ? View.INVISIBLE : View.VISIBLE);
+    tvPic.setTextColor(pic ? selected : unselected);
+    linePic.setVisibility(pic ? View.VISIBLE : View.INVISIBLE);
+    if (pic && isWebUrl(videoAddress)) {
+      wv.loadUrl(videoAddress);
+    }
   }
 
   private static boolean isWebUrl(String url) {
@@ -200,6 +211,13 @@
     LoadRisData();
   }
 
+  // onCreate reads this value back when the system recreates the activity.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PIC_TAB, picTabSelected);
+  }
+
   private void LoadRisData() {
     Map<String, String> map = new HashMap<>();
     map.put("admId", this.admId);
